The unit settings screen trusts every bar value it is given. In the list layout, a top value below 10 produces a negative space above the list. A top, bottom or scale that is negative, NaN or infinite, or a scale of 0, goes straight into the layout and the title size.

The space above the list should never drop below 0. A value that cannot be laid out should be replaced on its own by the one derived from the constraints, or by 0 (1 for the scale) if that one is unusable too. Usable values must keep today's layout.

The screen reads three numbers from a BarStyle: top, bottom and scale. The style is insets when the caller passes one, and BarStyles.fromConstraints(scope) when insets is null. The only question asked is whether the whole object is null. After that, barStyle.top.value, barStyle.bottom.value and barStyle.scale are used exactly as they come.

The first weakness needs no strange input at all. In the list branch, spacing is 10f and the space above the list is top - spacing. The comment there works through a top of 48, which gives 38. A top of 0 is just as legitimate, because a window may have no bar at its upper edge, and it gives -10. Compose padding does not accept negative values, and this number probably ends up in a padding call, so the likely result is an exception rather than a slightly wrong layout.

The second weakness is a value that is present but meaningless. An unspecified Dp in Compose is NaN, so a BarStyle can be non-null and still carry a top that nobody has set. The null check does not catch that. A scale of 0 also passes, and then 26 * scale and 30 * scale, the font size and line height of the title, are both 0 and the title cannot be read.

The derived style is not automatically safe either. It is computed from constraints, and a Compose constraint can be unbounded or 0 in size. Whether fromConstraints already guards against this still has to be checked. I therefore do not want to assume that a derived value is good, and the same test should apply to both sources.

Clamping at the point of use is enough for the first problem but not for the second. coerceAtLeast(0.0f) turns -10 into 0, but it returns NaN unchanged, because every ordered comparison with NaN is false. So I need two measures: a check on the three values where they are read, and a lower bound on the one subtraction that can turn a good top into a negative number.

For the check, I define a usable length as finite and at least 0, and a usable scale as finite and greater than 0. The two rules differ on purpose. A length of 0 means that there is no bar, which is ordinary, while a scale of 0 makes the title vanish. I put no upper limit on either, since nothing in these lines says what a sensible maximum would be, and inventing one could change a screen that works today.

For the replacement, the existing code already suggests the answer: when insets is missing, the scope supplies the values. A single unusable value is the same situation on a smaller scale, so it should come from the same place. Throwing the whole insets object away because one field is bad would be simpler, but it would also discard a correct bottom because top happens to be NaN. I prefer to replace each value separately. If the derived value is unusable as well, 0 is the neutral length and 1 is the neutral scale.

I ask the scope for a second style only when hasUsableValues(barStyle) is false. In the ordinary case fallbackStyle is simply barStyle, and the three helper calls return the numbers they were given. When insets is null and the derived style itself is bad, fromConstraints runs twice and probably returns the same values, after which the constants 0 and 1 take over. That repeat is harmless, and avoiding it would need another condition for a rare case.

The extra call sits after composer.p(false), outside the two branches that call composer.W with different keys. fromConstraints takes only the scope and is not handed the composer, so calling it there does not disturb the sequence of composer calls around it. I leave the null branch as it is and only make its comment say that it covers the object as a whole.

Take insets with top 4, bottom 24 and scale 1 on the list layout. Under the present lines, the space above the list is 4 - 10, which is -6, and the space below is 60 + 24, which is 84. Under the new lines all three values are usable, so top stays 4, listTop becomes 0 and the space below is still 84. contentPadding is still built from spacing, so I do not shrink it to match the smaller top. Keeping 10 there is better than letting the first row touch the edge.

Now take insets with top NaN, bottom 24 and scale 0, and suppose that the scope derives a top of 30 and a scale of 0.9. Today top - spacing is NaN, and the title would get a font size of 0 and a line height of 0. Afterwards top is 30, bottom remains 24 from insets, and scale is 0.9. The list then gets 20 above it and 84 below it, while in the column the title becomes 23.4 with a line height of 27. If the derived scale were unusable too, scale would be 1 and the title would be 26 with a line height of 30.

For usable input with a top of at least 10 nothing moves. With top 48 and bottom 24 the list still gets 38 and 84, and a scale of 1.2 still gives 31.2 and 36. The boundary at top 10 gives 0 both before and after, so the lower bound only matters strictly below 10. What a caller can notice is limited to the bad inputs and to a top below 10 in the list layout: a negative bottom, for example, no longer reduces the space under the list but is replaced.

Because top, bottom and scale are corrected where they are declared, every later use of these local values sees the corrected numbers, including the title's top space in the column branch. I see no reason to repeat the check at each use. The constructor and the signature of a stay as they are, so code that creates this class needs no change. The comments at the head of the file and on the class should state the rule, since a caller who passes insets needs to know that a bad value is replaced rather than rejected.

A test should pin down the list layout with tops of 0, 9, 10 and 48, expecting 0, 0, 0 and 38 above the list. It should also pass insets with exactly one bad field at a time, using NaN, infinity and a negative number for each, plus 0 for the scale, and confirm that the other two fields survive. A last case with every source unusable should end at 0, 0 and 1. The helpers are private, so these checks probably have to go through the composed screen.

@@ -5,6 +5,10 @@
  * and a ConstraintLayout whose content is UnitSettingsConstraintContent. Both paths end with a
  * button aligned to the bottom centre. Callback wrappers and layout helpers are read back from the
  * composer and rebuilt only when their inputs change or the slot equals empty.
+ *
+ * Bar values are checked before they are used. A top or bottom that is negative, NaN or infinite,
+ * and a scale that is not finite and above 0, is replaced by the value derived from the scope. If
+ * that one cannot be used either, the length becomes 0 and the scale becomes 1.
  */
 package app.guide3
 
@@ -43,6 +47,9 @@
 /**
  * Content of the unit settings screen inside a BoxWithConstraints.
  * Short, dense screens get a scrolling list; other screens get a fixed column.
+ *
+ * [insets] may be null, or may carry single values that cannot be laid out, such as an unspecified
+ * top. Each of those is replaced on its own, so the usable values of [insets] are always kept.
  */
 class UnitSettingsContent(
     val insets: BarStyle?,
@@ -71,16 +78,21 @@
             var barStyle = insets
             if (barStyle == null) {
                 composer.W(48820263)
-                // A null insets argument falls back to bar values derived from the constraints
-                // scope.
+                // A null insets argument falls back as a whole to bar values derived from the
+                // constraints scope. Single values that cannot be laid out are replaced below.
                 barStyle = BarStyles.fromConstraints(scope)
             } else {
                 composer.W(48819643)
             }
             composer.p(false)
-            val top = barStyle.top.value
-            val bottom = barStyle.bottom.value
-            val scale = barStyle.scale
+            // A style can be present and still hold a top of NaN or a scale of 0. Only then is the
+            // scope asked for a second style, and each value is replaced on its own, so that one
+            // bad value does not discard the good ones next to it.
+            val fallbackStyle: BarStyle =
+                if (hasUsableValues(barStyle)) barStyle else BarStyles.fromConstraints(scope)
+            val top = usableLength(barStyle.top.value, fallbackStyle.top.value)
+            val bottom = usableLength(barStyle.bottom.value, fallbackStyle.bottom.value)
+            val scale = usableScale(barStyle.scale, fallbackStyle.scale)
             val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
             // A ratio of exactly 2.0 still counts as short; 2.1 does not.
             val shortScreen = DeviceInfo.screenRatio <= 2.0
@@ -95,8 +107,11 @@
                 composer.W(1514041645)
                 val spacing = 10f
                 // With top 48 and bottom 24, the list gets 38 above and 84 below; the extra 60
-                // equals the spacer added under the column branch.
-                val listModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, top - spacing, 0.0f, 60 + bottom, 5)
+                // equals the spacer added under the column branch. A top below spacing, as in a
+                // window without a bar at its upper edge, gives 0 above instead of a negative
+                // number; contentPadding keeps using the full spacing.
+                val listTop = (top - spacing).coerceAtLeast(0.0f)
+                val listModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, listTop, 0.0f, 60 + bottom, 5)
                     .d(androidx.compose.foundation.layout.d_2.c)
                 val contentPadding = androidx.compose.foundation.layout.a_2.b(spacing, 20f, 5)
                 // Kotlin's or does not short-circuit, so all eight checks run on every pass, and a
@@ -147,7 +162,8 @@
                 val title = r6.g_2.V(2131952024, 6, composer)
                 val titleColor = AppColors.textColor
                 // Font size and line height scale together: with scale 1.2 they become 31.2 and
-                // 36.
+                // 36. scale is finite and above 0 here, so neither can be 0, negative or NaN; when
+                // no usable scale was found it is 1, which gives 26 and 30.
                 val titleStyle = TextStyle.b(AppTypography.headline, 0L, android.support.v4.media.session.a_2.w(26 * scale, 4294967296L),
                     null, null, 0L, null, null, 0, android.support.v4.media.session.a_2.w(30 * scale, 4294967296L), null,
                     null, null, 16646141)
@@ -249,4 +265,50 @@
         }
         return Unit
     }
+
+    /**
+     * Whether all three values of [style] can be laid out as they stand.
+     */
+    private fun hasUsableValues(style: BarStyle): Boolean {
+        return isUsableLength(style.top.value) && isUsableLength(style.bottom.value) &&
+            isUsableScale(style.scale)
+    }
+
+    /**
+     * A length of 0 is usable, since a window may have no bar at that edge. The finite check also
+     * rejects NaN, which is what an unspecified length holds.
+     */
+    private fun isUsableLength(length: Float): Boolean {
+        return length.isFinite() && length >= 0.0f
+    }
+
+    /**
+     * Unlike a length, a scale of 0 is not usable, because the title would get a font size of 0.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0.0f
+    }
+
+    /**
+     * Returns [length] if it is usable, otherwise [fallback], otherwise 0.
+     */
+    private fun usableLength(length: Float, fallback: Float): Float {
+        return when {
+            isUsableLength(length) -> length
+            isUsableLength(fallback) -> fallback
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Returns [scale] if it is usable, otherwise [fallback], otherwise 1, which leaves sizes as
+     * they are.
+     */
+    private fun usableScale(scale: Float, fallback: Float): Float {
+        return when {
+            isUsableScale(scale) -> scale
+            isUsableScale(fallback) -> fallback
+            else -> 1.0f
+        }
+    }
 }
